The sign-in helper for screen tests throws away the most useful thing the login produces: the intent of the screen the login screen opens. It hands back only the user id. A test that wants to sign in and then carry on into that screen cannot use the helper. It has to repeat the registration, the activation and the login by hand, and it easily forgets the storage permission grant the helper does. The helper should also be able to return everything a signed-in account yields: the user id, the credentials and where the login led. Existing callers that only want the user id must keep working unchanged.

Today `signIn` does three things in order. It grants the two external storage permissions on the Robolectric application. It registers and activates the phone through `newAccount`. It calls `logIn` with a fresh `Intent`. `logIn` builds the `LoginActivity`, types the account and password, clicks the login button and returns whatever `started(login)` reports, which is the intent of the activity the login screen launched. `signIn` then discards that intent and returns only `userId`. The one result that tells a test where it landed is computed and dropped.

The effect shows in how the helper is used. Several tests call `signIn` only for the user id, and for them nothing is wrong. Tests that want to go on into the main screen, the app start test and the cloud screens helper, skip `signIn`. They call `logIn` themselves to get the intent. That duplicates the sequence, and whether the permission grant happens depends on each caller remembering it. The shortcut serves only half its job.

I could change the return type of `signIn`, but that breaks every caller that assigns its result to a `String userId`. Those callers include the user centre and push notice tests. Instead I keep `signIn` with its signature and behaviour, and add a sibling method, `session`, that returns a small value object. `signIn` then delegates to it and picks out `userId`, so the permission grant, the registration and the login stay in one place. With a new `Intent()`, the same phone and the same password, the order of calls and what the server sees are exactly as now.

The value object is a public static nested class, `Session`. It has public final fields: `userId`, `phone`, `password`, and `toMain` for the intent `logIn` returned. Plain final fields match how bare this helper class is, and they make reading the result a one-liner in a test. I keep the phone and password on it because a test that goes on from the main screen often has to log the same account in again. With the credentials at hand it can call `logIn(intent, session.phone, session.password)` without repeating literals. I do not add a re-login method. `logIn` already covers that, and a second path would only duplicate it. The constructor stays package-private so only the helper builds sessions, while tests in other packages can still read the fields.

Take `signIn(server, "13900000181", "secret1")`. Under the present lines it grants the permissions, registers and activates the phone, logs in, and returns the user id the server issued. Under the new lines it does the same through `session` and returns that same string. Now take `session(server, "13900000186", "secret6")`. It performs the identical steps. The result carries that user id, the phone "13900000186", the password "secret6", and in `toMain` the intent `logIn` got from `started(login)`. Before, that intent was lost.

For edge cases, what `toMain` holds is exactly what `logIn` returns. The session adds no interpretation, so if the login fails to start anything, the test sees whatever `started` yields in that case. The method keeps `throws Exception`, like `signIn`, because `newAccount` and `logIn` can throw as they do now. I name the local `toMain` rather than `started`. That avoids any confusion with the statically imported `started` method and matches the name callers already use for this intent.

The class comment at the top says the helper provides an account signed in through the login screen. I extend it to mention the screen the login lands on, so it describes what the class now offers. The `signIn` comment stays true as it is. The new method and the nested class get their own short comments in the same one-line style where that fits.

A test of the helper itself should pin down that `signIn` and `session` agree. The user id from a session is the one the server registered, and `toMain` is non-null after a successful login with the stand-in server started by `startServer`. Existing callers of `signIn`, `newAccount`, `register`, `logIn` and `call` compile and behave as before, since none of those signatures or bodies change beyond `signIn` delegating.

@@ -20,7 +20,7 @@
 
 import rx.Observable;
 
-/** Test helper: the REST stand-in, and an account signed in through the login screen. */
+/** Test helper: the REST stand-in, and an account signed in through the login screen, with the screen it leads to. */
 public class SignedIn {
 
     /** Starts the stand-in on the port of wesign.base.url, answering the update check with version. */
@@ -33,11 +33,19 @@
 
     /** Registers the phone at the server, signs it in on the login screen and returns its user id. */
     public static String signIn(WeSignRestServer server, String phone, String password) throws Exception {
+        return session(server, phone, password).userId;
+    }
+
+    /**
+     * Registers the phone at the server, signs it in on the login screen and returns the session: its user id,
+     * its credentials and the intent of the activity the login started.
+     */
+    public static Session session(WeSignRestServer server, String phone, String password) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         String userId = newAccount(server, phone, password);
-        logIn(new Intent(), phone, password);
-        return userId;
+        Intent toMain = logIn(new Intent(), phone, password);
+        return new Session(userId, phone, password, toMain);
     }
 
     /** Registers the account at the server, not yet activated, and returns its user id. */
@@ -67,4 +75,20 @@
     public static <T> T call(Observable<T> observable) {
         return observable.subscribeOn(rx.schedulers.Schedulers.io()).toBlocking().first();
     }
+
+    /** An account signed in through the login screen: its user id, its credentials and where the login led. */
+    public static class Session {
+        public final String userId;
+        public final String phone;
+        public final String password;
+        /** The intent of the activity the login screen started, as logIn returns it. */
+        public final Intent toMain;
+
+        Session(String userId, String phone, String password, Intent toMain) {
+            this.userId = userId;
+            this.phone = phone;
+            this.password = password;
+            this.toMain = toMain;
+        }
+    }
 }
